Assessment templates can be requested before they finish loading. If preload runs on a background thread while another thread asks for a template, that thread can crash. A failed first load also leaves every later lookup broken. Templates should only be handed out once fully loaded.

Today `getInstance` assigns the static `instance` before calling `loadContainer` on it. The static `container` therefore stays null for the whole time the raw resource is being read and parsed. `preload` exists so that cost can be paid up front, which most likely means calling it off the main thread. Suppose thread A is inside `readFormatJson` via `preload`. Thread B then calls `getInstance().getAssessmentCopy(ENTRY)`, as the table creators and `Student` do. B sees a non-null `instance`, skips loading and dereferences a null `container`, which throws a NullPointerException. Two threads could also both see `instance == null` and both parse the JSON, because nothing orders them.

The failure case is just as bad. If `readFormatJson` throws, for example because the resource cannot be opened and `SneakyThrows` rethrows the exception unchecked, `instance` has already been set. From then on every `getInstance` returns an object whose container was never filled. Each later `getAssessmentCopy` hits a null `container` instead of showing the real cause.

I'll make `getInstance` synchronized, build the new object in a local variable, load its container, and only then publish it to `instance`. Double-checked locking with a volatile field is an option, but after the first call the lock costs next to nothing, and the simple form is easier to trust. Synchronizing also gives the happens-before edge that makes the static `container` written inside the lock visible to callers who go through `getInstance`. Callers keep the same signature and get the same instance, so nothing in how `Student` or the PDF creators use it changes.

After the fix, thread B blocks until A finishes and then gets a loaded template. A failed read leaves `instance` null, so the next call tries again and surfaces the original exception rather than an NPE. The header comment and `preload` need to say this. A test should start `preload` on one thread, call `getAssessmentCopy` from another, and check that a template comes back. It should also check that the JSON is parsed once.

@@ -2,7 +2,9 @@
  * Loads the assessment templates once, from the raw JSON resource R.raw.format, into a static
  * AssessmentsContainer using Gson, and hands out copies of them by assessment type. The first
  * getInstance call does the read on the calling thread and needs App.onCreate to have stored the
- * Context. preload lets that cost be paid up front.
+ * Context. preload lets that cost be paid up front. Concurrent first calls wait for that single
+ * read, and the instance is only published once its container is loaded, so a failed read is
+ * retried on the next call.
  */
 package com.lordetra.estrellita;
 
@@ -29,15 +31,20 @@
     private static AssessmentUtils instance;
     private static AssessmentsContainer container;
 
-    public static AssessmentUtils getInstance() {
+    public static synchronized AssessmentUtils getInstance() {
         if (instance == null) {
-            instance = new AssessmentUtils(App.getAppContext());
-            instance.loadContainer();
+            AssessmentUtils loaded = new AssessmentUtils(App.getAppContext());
+            loaded.loadContainer();
+            instance = loaded;
         }
 
         return instance;
     }
 
+    /**
+     * Safe to call from a background thread; other threads asking for the instance meanwhile
+     * block until the templates are loaded.
+     */
     public static void preload() {
         AssessmentUtils.getInstance();
     }
